The reader area's book-list tests cover the happy paths with large lists, but several behaviours the screens rely on go unchecked. Nothing proves that the install day really cuts off older pushes, or that a list shorter than one page asks the server only once when dragged. Nothing shows that a book marked read stays marked when the list is opened again. Nothing covers a theme with fewer books than a page. The setup is also copied between tests. I want these cases covered, and the shared setup written once, so that paging and read-state regressions are caught.

The class drives two paged lists. The recommendations list shows what was pushed after the stored install date and pages by ten. The theme list shows a theme's books and pages by thirty. The only paging scenarios tested are the big ones: thirteen notices split ten and three, and forty-five theme books split thirty and fifteen. Both prove that a short final page stops paging. Neither proves that a first page which is already short stops it, and that is the case most real installs hit.

The install date is only tested at the two extremes. One is early enough that everything shows, the other late enough that nothing does. A bug that ignored the date entirely would fail the empty test. A bug that compared only the day, or that treated the boundary the wrong way, would pass both. A date in the middle of the pushed notices closes that gap.

The read mark is checked only within one screen. The first recommendations test taps row 0 and sees iv_read go GONE on that same view holder. It also checks that DBUtils recorded the book by detail address and push time. It never reopens the list. A local record that nothing reads back would pass that test while the user sees every book as unread on the next visit.

The setup is also repetitive. Three tests write "first_install_date" into the "phone" preferences with the same two-line chain of getApplication, getSharedPreferences, edit, putString and commit. The request count for recommendation pages is a subtraction with a comment explaining why: requests with pageSize=1000 also contain pageSize=10. New tests need that same subtraction. Copying it again would spread a subtle trick across the file, so it moves into a named helper that keeps the explanation with it. The same applies to the bigTheme construction of a theme object from a name and id list, and to its loop over sample ids 1 to 25. A small theme needs both, so they become an addTheme helper and a sampleBookIds helper, and bigTheme calls them.

I keep the new helpers private and static, in the style of rowText and moreNoticesPushed. The installedOn helper takes the date string exactly as the tests wrote it, so the stored value and key do not change. The recommendationPagesAsked helper returns exactly the expression the first test asserted. That test's assertion and its "all 13 shown, no third page asked" message stay as they are; only the arithmetic moves, so nothing is loosened. A readMark helper returns iv_read's visibility for a laid-out row. The first test's visible-before-tap check uses it, and so do the reopen checks.

The install-date test sets the install time to 2026-12-12 08:00:00 and adds the extra notices. moreNoticesPushed gives notice i the push time of day i + 1 at 09:00. Notice 10 is pushed at 2026-12-11 09:00, before the install, so it is excluded. Notice 11 is pushed at 2026-12-12 09:00, an hour after the install on the same day, so it is included. Notices 12 and 13 follow on the 13th and 14th. The sample notices are probably all pushed by the 9th, since the older page's newest row reads 2026-12-09, so none of them qualify. With the present test, setting the install date to the 1st shows all thirteen, ten on the first page. With the new date, exactly three rows are expected: 推荐书13 first, dated 2026-12-14, and 推荐书11 last, dated 2026-12-12. Row 2 having the same calendar day as the install date is what catches a day-only comparison.

The same test then drags for more. The first page held three rows, fewer than ten, so no second request may follow. After a settle it asserts that recommendationPagesAsked is 1 and the count is still 3. I settle before dragging as well, as the first test does between its drags. That keeps the load-more animation from the first page out of the picture. A drag sent while load-more is still off would be dropped silently, and the assertion would pass for the wrong reason.

The reopen test uses the install date of the 1st and the thirteen notices, as the first test does. It taps row 0 (推荐书13) and confirms a BookDetailActivity was started, which proves the tap went through the app's click path. It then opens a fresh RecomBookActivity from a new Intent. Once ten rows are back and laid out, row 0 must still be 推荐书13 with iv_read GONE, and row 1 must be VISIBLE. Checking row 1 matters. It shows that the mark is applied per book and that a new screen does not simply hide every badge. The first screen stays alive in Robolectric, but that does no harm: the second list is a separate view with its own adapter, so only the stored record can carry the state across.

The theme case uses a new theme named 二十五本 with only the sample ids 1 to 25, added through the same Data.add path bigTheme uses. Twenty-five is below the page of thirty, so the first answer is also the last. I wait on count(list) == 25 && loadMoreOn(themes), for the reason the loadMoreOn comment gives: the flag is turned back on apart from the rows. The forty-five-book test shows that the flag does come back on after a final short page, so waiting for it here should not hang. Row 0 must be 春日随笔, because the theme starts with sample book 1, as in the big theme. After one drag and a settle, requests("GET", "thematic/activity") must be exactly 1 and the count still 25.

I considered using the existing aThemesBooksPageByThirtyAndATapOpensTheBook test for the single-page check, by asserting right after its first page. That would tell us nothing about short first pages, since that page is full. Seeding a theme of exactly thirty was another option. But what the app does when a full page turns out to be the last one depends on whether it probes for an empty page, and nothing here pins that down. Twenty-five avoids the ambiguity.

The bigTheme refactor must still produce the same forty-five ids in the same order: sampleBookIds yields 1 to 25, and the loop still appends 101 to 120. The theme object keeps the same "name" and "bookIds" keys, so the stub data the server reads is unchanged. The comment that the theme lists ids in order, with book 120 last, still holds and moves next to the addTheme call.

Comments have to stay true. The first test's comment about the install day now sits beside installedOn. The multi-line explanation of the pageSize=1000 subtraction moves into the helper's doc. What stays at the assertion is the statement that only the two list pages are counted, so a third request would make it 3.

No new imports are needed. JSONObject, List, ArrayList, Data, Intent, View, TextView and RecyclerView are all already imported, and the new tests use only the ReaderTesting statics the file already calls. Every existing assertion stays as strict as before. Each new test starts from freshState through setUp, so its counts do not depend on rows added elsewhere.

@@ -60,6 +60,12 @@
         // Resetting the server matters here because the counts asserted below (8 sample notices,
         // 25 sample theme books) assume none of an earlier test's added rows survive.
         ReaderTesting.freshState();
+    }
+
+    /** The app keeps the install day (SplashActivity); the pushed-book lists show what came after it. */
+    private static void installedOn(String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit()
+                .putString("first_install_date", date).commit();
     }
 
     /** Books pushed after the sample ones: the sample has 8, these make 13, two pages of 10. */
@@ -94,11 +100,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The visibility of a laid-out row's unread mark: VISIBLE until the book is opened. */
+    private static int readMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_read).getVisibility();
+    }
+
+    /**
+     * The recommendation list's own page requests. Requests containing pageSize=1000 are
+     * subtracted because that text also contains pageSize=10 (the unread count asks for one page
+     * of 1000 meanwhile).
+     */
+    private static int recommendationPagesAsked() {
+        return requests("GET", "listPushedBook", "pageSize=10") - requests("pageSize=1000");
+    }
+
     @Test
     public void recommendedBooksOpenFromTheMineTabPageByTenAndATapMarksTheBookReadAndOpensIt() {
-        // the app keeps the install day (SplashActivity); the list shows what was pushed since
-        RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit()
-                .putString("first_install_date", "2026-12-01 08:00:00").commit();
+        // the list shows what was pushed since the install day
+        installedOn("2026-12-01 08:00:00");
         // The list shows the newest push first, so row 0 is book 13 once the extra notices exist.
         moreNoticesPushed();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -114,7 +133,7 @@
         assertEquals("推荐书13", rowText(list, 0, R.id.tv_name).getText().toString());
         assertEquals("2026-12-14", rowText(list, 0, R.id.tv_push_date).getText().toString());
         // A visible iv_read marks a book not yet opened; the tap below must hide it.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_read).getVisibility());
+        assertEquals(View.VISIBLE, readMark(list, 0));
 
         // The first drag fetches page two (3 rows, 10 to 13). The second drag, after the load-more
         // animation has settled, must not ask for a third page.
@@ -122,12 +141,9 @@
         Await.until("the second page", () -> count(list) == 13);
         settle(500);
         loadMore(recom.findViewById(R.id.layout_refresh), list);
-        // The count below subtracts requests containing pageSize=1000 because that text also
-        // contains pageSize=10. What remains are the two list pages, so a third request would make
-        // it 3.
-        settle(500);
-        // (the unread count asks for one page of 1000 meanwhile)
-        assertEquals("all 13 shown, no third page asked", 2, requests("GET", "listPushedBook", "pageSize=10") - requests("pageSize=1000"));
+        settle(500);
+        // Only the two list pages are counted, so a third request would make it 3.
+        assertEquals("all 13 shown, no third page asked", 2, recommendationPagesAsked());
 
         // loadMore left the list scrolled to its end, so it is scrolled back and laid out again
         // before row 0 has a view to click.
@@ -146,9 +162,53 @@
     }
 
     @Test
+    public void onlyBooksPushedAfterTheInstallTimeAreListedAndAShortFirstPageIsTheLast() {
+        // Notice i is pushed on day i + 1 at 09:00: notice 10 (the 11th) comes before this install,
+        // notice 11 (the 12th, 09:00) an hour after it on the same day, so 11, 12 and 13 remain.
+        installedOn("2026-12-12 08:00:00");
+        moreNoticesPushed();
+        RecomBookActivity recom = open(RecomBookActivity.class, new Intent(host(), RecomBookActivity.class));
+        RecyclerView list = recom.findViewById(R.id.listview_recom_book);
+
+        Await.until("the later pushes", () -> count(list) == 3);
+        layout(list);
+        assertEquals("推荐书13", rowText(list, 0, R.id.tv_name).getText().toString());
+        assertEquals("推荐书11", rowText(list, 2, R.id.tv_name).getText().toString());
+        assertEquals("2026-12-12", rowText(list, 2, R.id.tv_push_date).getText().toString());
+
+        // Three rows are fewer than a page of 10, so a drag must not ask for a second page.
+        settle(500);
+        loadMore(recom.findViewById(R.id.layout_refresh), list);
+        settle(500);
+        assertEquals("all 3 shown, no second page asked", 1, recommendationPagesAsked());
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void aBookReadEarlierStaysMarkedReadWhenTheListOpensAgain() {
+        installedOn("2026-12-01 08:00:00");
+        moreNoticesPushed();
+        RecomBookActivity first = open(RecomBookActivity.class, new Intent(host(), RecomBookActivity.class));
+        RecyclerView list = first.findViewById(R.id.listview_recom_book);
+        Await.until("the first page", () -> count(list) == 10);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        started(first, BookDetailActivity.class);
+
+        // A new screen has its own adapter, so only the stored record can carry the mark over.
+        RecomBookActivity again = open(RecomBookActivity.class, new Intent(host(), RecomBookActivity.class));
+        RecyclerView relisted = again.findViewById(R.id.listview_recom_book);
+        Await.until("the first page again", () -> count(relisted) == 10);
+        layout(relisted);
+        assertEquals("推荐书13", rowText(relisted, 0, R.id.tv_name).getText().toString());
+        assertEquals(View.GONE, readMark(relisted, 0));
+        // The book below was never opened, so its mark must still show.
+        assertEquals(View.VISIBLE, readMark(relisted, 1));
+    }
+
+    @Test
     public void theOldRecommendationsPageShowsEachPushedBookWithItsDay() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit()
-                .putString("first_install_date", "2026-12-01 08:00:00").commit();
+        installedOn("2026-12-01 08:00:00");
         // The older home screen has no tab leading here, so the fragment is added by hand in the
         // same container the side menu uses.
         HomeNewActivity home = open(HomeNewActivity.class, new Intent(host(), HomeNewActivity.class));
@@ -167,8 +227,7 @@
 
     @Test
     public void withNothingPushedSinceInstallTheListSaysSo() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit()
-                .putString("first_install_date", "2026-12-20 08:00:00").commit();
+        installedOn("2026-12-20 08:00:00");
         RecomBookActivity recom = open(RecomBookActivity.class, new Intent(host(), RecomBookActivity.class));
         TextView nodata = recom.findViewById(R.id.tv_nodata);
         Await.until("the empty answer", () -> nodata.getVisibility() == View.VISIBLE);
@@ -178,8 +237,7 @@
     /** A theme of 45 books: the 25 sample books and 20 more. */
     private static void bigTheme() {
         // Sample books 1 to 25 plus copies 101 to 120 make 45: a page of 30, then one of 15.
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) ids.add(i);
+        List<Integer> ids = sampleBookIds();
         JSONObject sample = Data.find("books", "id", 2);
         for (int i = 101; i <= 120; i++) {
             JSONObject b = new JSONObject(new java.util.HashMap<>(sample));
@@ -191,9 +249,21 @@
             Data.add("books", b);
             ids.add(i);
         }
+        // The theme lists the ids in order, so the last row is book 120.
+        addTheme("四十五本", ids);
+    }
+
+    /** The ids of the 25 sample books, in order. */
+    private static List<Integer> sampleBookIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) ids.add(i);
+        return ids;
+    }
+
+    /** Adds a theme listing the given book ids in order. */
+    private static void addTheme(String name, List<Integer> ids) {
         JSONObject theme = new JSONObject();
-        theme.put("name", "四十五本");
-        // The theme lists the ids in order, so the last row is book 120.
+        theme.put("name", name);
         theme.put("bookIds", ids);
         Data.add("themes", theme);
     }
@@ -237,6 +307,26 @@
         list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)))
                 .itemView.performClick();
         assertEquals("bk0120", started(themes, BookDetailActivity.class).getStringExtra("shId"));
+    }
+
+    @Test
+    public void aThemeOfFewerThanThirtyBooksIsASinglePage() {
+        // The 25 sample books alone are fewer than a page of 30, so the first answer is the last.
+        addTheme("二十五本", sampleBookIds());
+        Activity page = host();
+        ThemeBookActivity.start(page, "二十五本");
+        ThemeBookActivity themes = open(ThemeBookActivity.class, started(page, ThemeBookActivity.class));
+        RecyclerView list = themes.findViewById(R.id.listview_recom_book);
+
+        Await.until("the only page", () -> count(list) == 25 && loadMoreOn(themes));
+        assertEquals("二十五本", ((TextView) themes.findViewById(R.id.tv_title)).getText().toString());
+        layout(list);
+        assertEquals("春日随笔", rowText(list, 0, R.id.tv_name).getText().toString());
+
+        loadMore(themes.findViewById(R.id.layout_refresh), list);
+        settle(500);
+        assertEquals("all 25 shown, no second page asked", 1, requests("GET", "thematic/activity"));
+        assertEquals(25, count(list));
     }
 
     @Test
